The fragment base marks itself as injected before the injection actually happens. If fetching the generated component, casting it, the subclass cast or `inject10` throws during an attach, `injected` is already `true`. A later attach of the same instance then skips injection and leaves the fragment running with none of its members set, with nothing pointing at the cause.

Injection should count as done only once it has really completed, so a failed attempt is retried on the next attach. A successful attach must still inject exactly once, including when `onAttach(Context)` routes through `onAttach(Activity)`.

Both attach overloads carry the same inline block. It tests `injected` and, if the flag is false, sets it to `true` straight away. Only then does it do the real work: it calls `generatedComponent()`, casts the result to `TorviMexMainEntryPoint`, casts `this` to `FragmentTorviMexMain`, and calls `inject10()`. The flag is raised before any of the steps that can fail. That ordering is the whole problem.

Each of those steps can throw. The comment in `onAttach(Context)` already says the subclass cast throws a ClassCastException for a wrong instance. `generatedComponent()` creates a `FragmentComponentManager` and asks it for the component. That probably throws when the fragment has no host yet, or when the host activity is not a Hilt entry point.

In every one of those cases the exception leaves the method while `injected` is already `true`. Normally a throw from `onAttach` ends the process, so the stale flag does no harm. But the same instance can reach a second attach after the exception was caught above it. A test harness reusing the fragment does this, and so does a host that catches and retries. On that second attach both overloads see `injected == true` and skip straight past injection. The fragment then carries on with null members and fails later somewhere unrelated, far from the real cause.

The fix is to treat `injected` as "members have been injected" and not "injection was attempted". The flag should be set on the line after `inject10()` returns, and only there. An exception anywhere earlier leaves it `false`, so the next attach retries from scratch. If the cause is still present, the retry fails with the same exception. If the cause has gone, the retry injects properly.

I also want a single copy of this logic. The two inline blocks are nearly identical already; they differ only by one comment. Fixing the ordering twice invites the two copies to drift apart. I move the body into one private helper and have both overloads call it after `initContextWrapper()`.

Making it private matters. The subclass `FragmentTorviMexMain` overrides `onAttach(Context)` and calls super, and it might also have methods of its own. A private helper cannot clash with any of them. It also adds nothing to the class's public surface. `injected` itself stays a public field with the same name and type, so anything that reads it keeps compiling. Its meaning only becomes stricter.

The original reason for checking the flag in both overloads still holds, and the new ordering has to respect it. `super.onAttach(context)` in the androidx Fragment probably calls `onAttach(Activity)` when the host has an activity. So on a normal attach the `Activity` overload runs first, inside the `Context` overload's super call.

With the helper, that nested call injects and sets `injected = true` before returning. When control comes back to `onAttach(Context)`, its own call to the helper sees the flag and returns at once. `inject10` therefore still runs exactly once per successful attach.

If the nested call throws, the exception propagates out of `super.onAttach(context)` before the outer helper call is reached. There is no double attempt within a single attach either.

I considered a try/finally that resets the flag on failure. That keeps "set early" but adds a second write and a catch path to reason about, only to reach the same state. Setting the flag last is simpler and says what it means.

I also considered moving the `FragmentTorviMexMain` cast ahead of `generatedComponent()`, so a wrong subclass fails before the component is built. That would change which exception surfaces when both steps fail, which the task does not ask for. So the order of the steps stays exactly as it is today.

The unused `fragment` local stays too. Its only job is the cast check described in the existing comment, and dropping it would remove the ClassCastException that the comment documents.

Two examples show the difference. First, an attach where `generatedComponent()` throws, say because the host activity is not a Hilt entry point. Today, after that attach, `injected` is `true`, no members are set, and a second attach of the same instance returns normally with `inject10` never called. With the new ordering, `injected` is still `false` after the first attach. The second attach calls `generatedComponent()` again and either throws the same exception or, if the host is now valid, injects. It never silently skips.

Second, a normal attach with an activity host. Today the nested `onAttach(Activity)` injects once and the outer overload skips, so `inject10` runs once and `injected` ends as `true`. After the change the result is the same: one call to `inject10`, `injected == true`, and the same context wrapper from `initContextWrapper()`.

Nothing else in the attach flow moves. The retained-fragment `require` check in `onAttach(Activity)` still runs before the wrapper is initialised and before injection. `initContextWrapper()` is still called in both overloads ahead of injection. `getContext`, `onGetLayoutInflater` and the view-model factory are untouched.

Three comments need updating. The header comment says injection "runs once", which is now only true of successful runs, so it should say injection counts as done only after `inject10` returns. The `injected` field gets a comment stating that meaning. The comment in `onAttach(Context)` about the routing into `onAttach(Activity)` moves next to the helper call and is reworded around the helper.

A test should cover three cases. The first is a component lookup that throws on the first attach and succeeds on the second: the test asserts that `inject10` runs on the second attach and that `injected` is `false` in between. The second is a normal attach through `onAttach(Context)` with an activity host: `inject10` runs exactly once. The third is attaching with a base instance that is not a `FragmentTorviMexMain`: it still throws ClassCastException and leaves `injected` at `false`.

@@ -1,7 +1,9 @@
 /*
  * Base class for FragmentTorviMexMain that wires it into Hilt. A context wrapper around the host
  * context is created on first attach. Injection then runs once through inject10 on the component
- * cast to TorviMexMainEntryPoint. The component manager is created lazily under componentLock.
+ * cast to TorviMexMainEntryPoint, and counts as done only after inject10 returns, so an attach that
+ * fails partway is retried on the next attach. The component manager is created lazily under
+ * componentLock.
  * getContext and onGetLayoutInflater hand out Hilt wrappers and the ViewModel factory comes from
  * Hilt, so all of these rely on attach having happened.
  */
@@ -33,6 +35,10 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once inject10 has returned for this instance. It stays false while an injection attempt
+     * is failing, so a later attach tries again instead of running with uninjected members.
+     */
     public boolean injected = false;
 
     public TorviMexMainFragmentBase() {}
@@ -45,16 +51,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Checked in both overloads because super.onAttach(context) can route into
-        // onAttach(Activity), which would otherwise inject a second time.
-        if (!injected) {
-            injected = true;
-            // Downcast to generated component
-            TorviMexMainEntryPoint entryPoint = (TorviMexMainEntryPoint) generatedComponent();
-            // Throws ClassCastException unless the instance is a FragmentTorviMexMain.
-            FragmentTorviMexMain fragment = (FragmentTorviMexMain) this;
-            entryPoint.inject10();
-        }
+        // Called in both overloads because super.onAttach(context) can route into
+        // onAttach(Activity); the helper's own check keeps that from injecting a second time.
+        injectOnce();
     }
     @Override
     public final void onAttach(Activity activity) {
@@ -68,14 +67,25 @@
         );
 
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Downcast to generated component
-            TorviMexMainEntryPoint entryPoint = (TorviMexMainEntryPoint) generatedComponent();
-            FragmentTorviMexMain fragment = (FragmentTorviMexMain) this;
-            entryPoint.inject10();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment unless an earlier attach already did so. The flag is raised only after
+     * every step has succeeded: if the component lookup, either cast or inject10 throws, the
+     * exception propagates as before and the next attach starts the injection over.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
-
+        // Downcast to generated component
+        TorviMexMainEntryPoint entryPoint = (TorviMexMainEntryPoint) generatedComponent();
+        // Throws ClassCastException unless the instance is a FragmentTorviMexMain.
+        FragmentTorviMexMain fragment = (FragmentTorviMexMain) this;
+        entryPoint.inject10();
+        // Only reached when injection has completed.
+        injected = true;
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
